When no valid VIN comes from the OBDII connection or the local ECU, VinVariantIdentifier redirects the channel to two further ECUs and sets it back only at the very end. If anything fails in between, the channel stays pointed at the wrong ECU, and whatever uses it next talks to the wrong partner. The channel should return to the configured CAN identifiers after a failed readout too, while it is still open, and the caller should still get the original error. If those identifiers are missing, identification should fail before the channel is redirected. Successful readouts must send the same requests and give the same variant.

The weakness is in how identifyVariant treats the channel once it starts looking for a VIN elsewhere. If the local ECU gives no valid VIN and the connection is open, it sends a request that points the DCL at the ZE ECU, and if that fails to deliver, another that points it at the KOMBI ECU. From then on the channel no longer talks to the ECU it was configured for. A local flag, isCanDoProperVin, is set to false so that a block near the end of the method can undo this.

That block is ordinary code at the end of a long try, so it only runs if everything before it succeeds. Each sendReceive and sendRequest in the fallback can fail with a VciException, an InterruptedException or a WrappedException. The first two leave the method directly, and the third is caught at the bottom and turned into an IdentException. On none of these paths is the DCL put back.

There is a second hole in the same place. The restore block looks up the request and response CAN ids through getSessionValue only once it runs, and getSessionValue throws an IdentException when a value is absent. By then the redirect has already happened, so a missing id is discovered at the one moment when it can no longer be repaired. The variant is also put together between the redirect and the restore, and that step probably reads session settings that can be missing as well.

The cost falls on the caller. The channel is handed in through the constructor, as in new VinVariantIdentifier(identMap, connection, config), so its owner probably goes on using it after an identification fails. A later request would then reach the wrong ECU, and an answer from there can look plausible, which is harder to diagnose than the error that started it.

The smallest remedy would be a finally clause around the existing body, testing the existing flag. I don't like it, because the flag is assigned only after all the fallback requests have gone out, so it would have to be set earlier and would then mean something else. The id lookup could also throw from inside the finally and replace the real error. I would rather have one method own the whole excursion: prepare the way back, query the other ECUs, put the channel back. Then identifyVariant needs no flag, and the variant is assembled only once the channel is in order again.

So readVinFromOtherEcus builds the restore request first, before anything is sent. If an id is missing, the same IdentException text appears, but the channel has not been touched. The formatting of the ids stays as it is: with a request id of 6A1 and a response id of 6B1 the request is "ff ff 00 02 A1 06 B1 06 00 00 FF", both before and after. An id that is too short for the substring calls now also fails at this early point.

The two fallback queries are the same three steps with a different first request: point the DCL, select it, read the VIN. I fold them into readVinViaDcl, and the record-and-extract part into readVin, which the local "21 81" request can use too. This matters beyond tidiness, because the failure handling has to cover every one of these sends, and a short queryOtherEcus makes it easy to see that it does. Each reply is still added to responses before it is parsed, so the recorded order is unchanged.

Take a concrete failure. The OBDII VIN is null, the local ECU sends a negative reply, so extractVin gives an empty string, the ZE ECU gives nothing usable, and the read from the KOMBI ECU throws a VciException. Under the present lines the exception leaves at once: neither "ff ff 00 08 E8 03" nor the restore request is sent, and the DCL remains on the KOMBI identifiers. Under the new lines those two requests and the selecting "ff ff 00 0E 10 C0" go out first, and then the same VciException reaches the caller.

Now take a missing response id with both further ECUs answering without a valid VIN. Today eight requests go out, counting from "ff ff 00 08 00 00" to "ff ff 00 08 E8 03", and only then does the lookup throw. With the new order none of the eight is sent, and the caller gets an IdentException naming the same variable. The outcome for the caller is the same kind of failure, but the channel is still usable.

Restoring after a failure must not hide that failure. restoreAfterFailure therefore catches whatever goes wrong during its own sends and logs it, so the finally clause lets the first exception through. I catch Exception there on purpose, since even a runtime error in the cleanup should not replace the cause. An interruption gets its own branch that sets the thread's interrupt status again, because otherwise it would be swallowed. If the readout itself was interrupted, the method still tries the restoring requests before the InterruptedException moves on.

The cleanup is a single attempt. It checks isOpen first, since there is no point in talking to a closed channel, and it stops at the first request that fails. I don't add retries: on a broken connection they would only delay the error, and nothing in this code suggests how many would be sensible. It sends "ff ff 00 08 E8 03" before the restore because the normal path does so too, and that request probably undoes the "ff ff 00 08 00 00" sent at the start.

On the successful path the sequence on the wire stays as it is. "ff ff 00 08 E8 03" is sent without an isOpen check, as now, and the restore follows only while the channel is open. A restore that fails after a good readout still surfaces as an exception and isn't merely logged, because there is no earlier error to protect. If neither further ECU has a valid VIN, the local value is still used.

Two small shifts in order are worth knowing. If a CAN id is missing together with another session value, the CAN id is now the one reported. And if the channel closes during the fallback without any request throwing, a missing id now fails although the present code would skip the restore and never look it up. I accept both, since a redirect without a known way back should not be started at all.

Tests should use a channel double that records requests. One should pin the full successful sequence for the ZE ECU and one for the KOMBI ECU, ending in the restore and the select. Another should throw at each fallback request in turn and check that the restore is attempted and that the original exception arrives, also when the restore throws too. A further one should leave out an id and check that nothing beginning with "ff ff" is sent. The last should close the channel before failing and check that no restore is tried.

@@ -25,6 +25,19 @@
         knownVinCodes = Arrays.asList(vinString.split("-"));
 
     }
+
+    /** Sent once before the DCL is redirected to another ECU. */
+    private static final String REQUEST_BEFORE_REDIRECT = "ff ff 00 08 00 00";
+    /** Sent once after the other ECUs were queried. */
+    private static final String REQUEST_AFTER_REDIRECT = "ff ff 00 08 E8 03";
+    /** Redirects the DCL to the ZE ECU. */
+    private static final String REQUEST_DCL_ZE = "ff ff 00 02 4D 07 6D 07 00 00 ff";
+    /** Redirects the DCL to the KOMBI ECU. */
+    private static final String REQUEST_DCL_KOMBI = "ff ff 00 02 43 07 63 07 00 00 ff";
+    /** Selects the active DCL. */
+    private static final String REQUEST_SELECT_DCL = "ff ff 00 0E 10 C0";
+    /** Reads the VIN from the ECU the DCL points at. */
+    private static final String REQUEST_VIN_VIA_DCL = "ff ff 00 0E 21 81";
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -102,10 +115,58 @@
     }
 
     /**
+     * Sends a VIN request, records the response and extracts the VIN from it.
+     * 
+     * @param vinRequest
+     *            request to send
+     * @return VIN number string, empty if the response holds none
+     */
+    private String readVin(String vinRequest) throws VciException, InterruptedException, WrappedException {
+        ByteArray response = sendRequest(connection, new ByteArray(vinRequest));
+        responses.add(response);
+        return extractVin(response);
+    }
+
+    /**
      * Valid means exactly 17 characters whose first three are in knownVinCodes; null is invalid.
      */
     private static boolean isValidVin(String vin) {
         return (null != vin && vin.length() == 17 && knownVinCodes.contains(vin.subSequence(0, 3)));
+    }
+
+    /**
+     * Redirects the DCL with the given request and reads the VIN from the ECU it then points at.
+     */
+    private String readVinViaDcl(String dclRequest) throws VciException, InterruptedException, WrappedException {
+        CopCommands.sendReceive(connection, new ByteArray(dclRequest));
+        CopCommands.sendReceive(connection, new ByteArray(REQUEST_SELECT_DCL));
+        return readVin(REQUEST_VIN_VIA_DCL);
+    }
+
+    /**
+     * Asks the ZE ECU and then the KOMBI ECU for a valid VIN. The DCL stays redirected afterwards, so
+     * the caller has to restore it.
+     * 
+     * @param localVin
+     *            VIN read from the first ECU, returned if no other ECU has a valid one
+     */
+    private String queryOtherEcus(String localVin) throws VciException, InterruptedException, WrappedException {
+        CopCommands.sendReceive(connection, new ByteArray(REQUEST_BEFORE_REDIRECT));
+
+        String vin = readVinViaDcl(REQUEST_DCL_ZE);
+        if (isValidVin(vin)) {
+            log.trace("Got proper vin number from ZE ECU");
+        } else {
+            vin = readVinViaDcl(REQUEST_DCL_KOMBI);
+            if (isValidVin(vin)) {
+                log.trace("Got proper vin number from KOMBI ECU");
+            } else {
+                // Fall back to the VIN read from the first ECU.
+                vin = localVin;
+            }
+        }
+        CopCommands.sendReceive(connection, new ByteArray(REQUEST_AFTER_REDIRECT));
+        return vin;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,7 +178,68 @@
     }
 
     /**
-     * Perform EcuVariant readout.
+     * Builds the request that points the DCL back at the configured CAN identifiers.
+     */
+    private ByteArray buildRestoreRequest() throws IdentException {
+        String reqAnchor = getSessionValue("RenaultRequestCANId");
+        String resAnchor = getSessionValue("RenaultResponseCANId");
+        // Each CAN id is three hex digits. Digits 2–3 become the first byte and digit 1 a
+        // second byte with a leading zero, so "6A1" gives "A1 06".
+        return new ByteArray("ff ff 00 02 "
+                + reqAnchor.substring(1, 3) + " 0" + reqAnchor.substring(0, 1) + " "
+                + resAnchor.substring(1, 3) + " 0" + resAnchor.substring(0, 1) + " 00 00 FF");
+    }
+
+    private void restoreDcl(ByteArray restoreRequest) throws VciException, InterruptedException, WrappedException {
+        CopCommands.sendReceive(connection, restoreRequest);
+        CopCommands.sendReceive(connection, new ByteArray(REQUEST_SELECT_DCL));
+    }
+
+    /**
+     * Tries once to restore the DCL after a failed readout. Problems are only logged, so that the
+     * failure of the readout itself reaches the caller.
+     */
+    private void restoreAfterFailure(ByteArray restoreRequest) {
+        try {
+            if (connection.isOpen()) {
+                CopCommands.sendReceive(connection, new ByteArray(REQUEST_AFTER_REDIRECT));
+                restoreDcl(restoreRequest);
+            }
+        } catch (InterruptedException ex) {
+            log.error("Interrupted while restoring the DCL after a failed VIN readout", ex);
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            log.error("Could not restore the DCL after a failed VIN readout", ex);
+        }
+    }
+
+    /**
+     * Reads the VIN from the other ECUs and points the DCL back at the configured CAN identifiers,
+     * whether or not the readout succeeds.
+     */
+    private String readVinFromOtherEcus(String localVin) throws VciException, InterruptedException, IdentException,
+            WrappedException {
+        // Built before anything is sent: without the CAN identifiers there is no way back.
+        ByteArray restoreRequest = buildRestoreRequest();
+        String vin;
+        boolean queried = false;
+        try {
+            vin = queryOtherEcus(localVin);
+            queried = true;
+        } finally {
+            if (!queried) {
+                restoreAfterFailure(restoreRequest);
+            }
+        }
+        if (connection.isOpen()) {
+            restoreDcl(restoreRequest);
+        }
+        return vin;
+    }
+
+    /**
+     * Perform EcuVariant readout. If other ECUs have to be asked for the VIN, the DCL is pointed back at
+     * the configured CAN identifiers afterwards, also when the readout fails on an open channel.
      * 
      * @return Variant on success or null if reading variant is not successful.
      * @throws VciException
@@ -128,7 +250,6 @@
     public final String identifyVariant() throws VciException, InterruptedException, IdentException {
         try {
             String variant = null;
-            boolean isCanDoProperVin;
             String vinBody;
 
             // get diag version from vehicle
@@ -154,64 +275,17 @@
             // If we couldn't get VIN from the OBDII device (null or invalid),
             // ask the ECU.
             if (null == vin || !(isValidVin(vin))) {
-                request = new ByteArray("21 81");
-                ecuResponseBa = sendRequest(connection, request);
-                responses.add(ecuResponseBa);
-                vin = extractVin(ecuResponseBa);
+                vin = readVin("21 81");
 
                 // If the ECU gave no valid VIN either, try two further ECUs.
                 if (!(isValidVin(vin)) && connection.isOpen()) {
-                    ByteArray ecuRes;
-
-                    request = new ByteArray("ff ff 00 08 00 00");
-                    CopCommands.sendReceive(connection, request);
-
-                    request = new ByteArray("ff ff 00 02 4D 07 6D 07 00 00 ff");
-                    CopCommands.sendReceive(connection, request);
-
-                    // Select Active DCL
-                    request = new ByteArray("ff ff 00 0E 10 C0");
-                    CopCommands.sendReceive(connection, request);
-
-                    request = new ByteArray("ff ff 00 0E 21 81");
-                    ecuRes = sendRequest(connection, request);
-                    responses.add(ecuRes);
-                    vinBody = extractVin(ecuRes);
-
-                    if (!(isValidVin(vinBody))) {
-                        request = new ByteArray("ff ff 00 02 43 07 63 07 00 00 ff");
-                        CopCommands.sendReceive(connection, request);
-
-                        // Select Active DCL
-                        request = new ByteArray("ff ff 00 0E 10 C0");
-                        CopCommands.sendReceive(connection, request);
-
-                        request = new ByteArray("ff ff 00 0E 21 81");
-                        ecuRes = sendRequest(connection, request);
-                        responses.add(ecuRes);
-                        vinBody = extractVin(ecuRes);
-
-                        if (!(isValidVin(vinBody))) {
-                            // Fall back to the VIN read from the first ECU.
-                            vinBody = vin;
-                        } else {
-                            log.trace("Got proper vin number from KOMBI ECU");
-                        }
-                    } else {
-                        log.trace("Got proper vin number from ZE ECU");
-                    }
-                    request = new ByteArray("ff ff 00 08 E8 03");
-                    CopCommands.sendReceive(connection, request);
-                    // Marks the DCL as switched, which triggers the restore below.
-                    isCanDoProperVin = false;
+                    vinBody = readVinFromOtherEcus(vin);
                 } else {
                     log.trace("Got proper vin number from Local ECU");
                     vinBody = vin;
-                    isCanDoProperVin = true;
                 }
             } else {
                 vinBody = vin;
-                isCanDoProperVin = true;
             }
 
             // With an empty vinBody the variant is the diag version alone; without a diag
@@ -249,24 +323,6 @@
                     }
                 }
             }
-            // The restore runs only after the fallback ECUs were queried and while the channel is
-            // still open.
-            if (!isCanDoProperVin && connection.isOpen()) {
-                // restore the DCL for the configured CAN identifiers
-                String reqAnchor = getSessionValue("RenaultRequestCANId");
-                String resAnchor = getSessionValue("RenaultResponseCANId");
-                // Each CAN id is three hex digits. Digits 2–3 become the first byte and digit 1 a
-                // second byte with a leading zero, so "6A1" gives "A1 06".
-                request =
-                        new ByteArray("ff ff 00 02 "
-                                + reqAnchor.substring(1, 3) + " 0" + reqAnchor.substring(0, 1) + " "
-                                + resAnchor.substring(1, 3) + " 0" + resAnchor.substring(0, 1) + " 00 00 FF");
-                CopCommands.sendReceive(connection, request);
-
-                request = new ByteArray("ff ff 00 0E 10 C0");
-                CopCommands.sendReceive(connection, request);
-
-            }
             // Null when the diag version reply was too short.
             return variant;
         } catch (WrappedException ex) {
